Users see the pictures attached to a reply in a small grid on the "replies to me" list, but tapping one of them does nothing that the screen can act on. Only the reply label and the avatar report taps. The screen should be able to learn which picture of which reply was tapped, and get the full list of that reply's picture URLs, so it can open a larger viewer. This must work correctly on recycled rows, and it must stay optional so screens that ignore pictures behave exactly as they do now.

Today the row binds an optional image grid. When the item's files list is null or empty, item_comment_gv_pic is set to GONE. Otherwise the grid is made VISIBLE, each file name has "[model]" replaced by "o" to build a list of URLs, and a fresh ShowImageGvAdapter filled with that list is set on the grid. Nothing in getView gives the grid an item click listener. The only taps reported outward come from the two listener interfaces: OnReplyListener on the reply label and OnClickListener on the avatar. The activity that owns this adapter sets both and nothing else. A tap on a picture therefore probably goes nowhere, unless ShowImageGvAdapter does something on its own, which I would still have to check. Even if it did, the screen could not tell which reply the picture belongs to.

What the screen needs to open a picture viewer is which row was tapped, which picture inside that row's grid, and the URLs the grid actually shows. The URLs matter because they come from the "[model]" to "o" rewrite done here. The screen should not have to repeat that rule. So I want a third optional listener, shaped like the other two. It gets the tapped view, the row position and the item, and also the index of the picture and the list of URLs.

I am deliberately not putting this on the existing OnClickListener. That interface means "avatar tapped", and the activity already implements it with that meaning. Widening its signature would break the caller, and sending picture taps through it with the same arguments would make them look like avatar taps. A separate interface, OnImageClickListener, with a method onImageClick(View, int, PostsesBean, int imageIndex, List<String> urls), keeps both existing interfaces and setters untouched. It also gets its own field and a setImageClickListener setter next to setListener. Screens that never call the new setter see no change.

For wiring, the natural hook is GridView.setOnItemClickListener with an AdapterView.OnItemClickListener. That means one new import, android.widget.AdapterView. The grid already has an adapter whose cells follow the order of the URL list. The index the grid reports should therefore match the index in that list, as long as ShowImageGvAdapter keeps one cell per URL, which it probably does since it is filled with addAll.

The existing listeners follow an "attach only if the listener is non-null at bind time" pattern. I do not want to copy that for the grid. It has two weaknesses that recycling makes worse. A listener set after the first rows are bound would never reach those rows. And a row bound with a listener keeps its old anonymous handler, with the old position and item captured, even when it is later rebound for a different item while the listener is null. Instead, the grid branch that shows pictures always attaches its own handler. That handler reads imageClickListener at tap time and does nothing if it is null. Each bind that shows pictures replaces the previous handler, so the captured position, item and URLs always belong to the row currently displayed.

The other branch matters too. When a recycled row gets an item without files, the grid goes GONE. A hidden grid cannot be tapped, but it would still hold the previous item's handler and, through it, that item and its URL list. I clear it there with setOnItemClickListener(null). That way, nothing stale survives a rebind, and a later bind with files installs a fresh handler. To add that second statement, the single-line if that hides the grid has to become a braced block.

To hand the URLs to the listener, the list has to be effectively final inside the anonymous class. I also want the URL rule in one place, so both the grid and the listener are guaranteed to see the same strings. So I move the loop into a small private helper, toImageUrls, that takes the files and returns the rewritten names in the same order. The rewrite itself does not change: each file name still has "[model]" replaced by "o". In getView the result is stored in a final local that is passed to addAll and captured by the handler.

The list given to addAll might be kept by ShowImageGvAdapter itself, and a screen might sort or trim what it receives. So the handler passes a new ArrayList copy of the URLs on each tap instead of the list the grid holds. That costs a tiny allocation per tap, which is nothing next to opening a viewer, and the grid's data cannot be changed from outside.

The captured position is the getView parameter, which is already final because the existing handlers use it. The captured item is the final local that already exists. Neither needs to change. The handler's first parameter is the AdapterView. I name it gridView rather than parent so it does not shadow getView's parent argument and cause confusion.

An example with the lines as they are. Take an item at position 3 whose files are "a[model].jpg" and "b[model].jpg". The grid becomes visible with the URLs "ao.jpg" and "bo.jpg". Tapping the second picture produces nothing from this adapter. With the new lines and an image listener set, the same tap calls onImageClick with the tapped cell view, position 3, that item, imageIndex 1, and a list holding "ao.jpg" and "bo.jpg" in that order. If the same recycled row is later bound for an item with a null files list, the grid is GONE and has no click listener, so the earlier handler and its item are gone.

If no image listener is ever set, which is the activity's situation until it opts in, the grid still gets a handler on bind, but that handler returns without doing anything. Avatar loading, name, date, content, reply and avatar taps, the hidden like area and the hidden commentToUser label all stay as they are. The URL strings passed to ShowImageGvAdapter are identical to today's, because the helper applies the same replace in the same order.

Comments have to follow. The header says there are two optional listeners that receive the view, position and item. It must now describe three, with the picture listener also receiving the index and URLs. The comment about the "[model]" rewrite moves with the loop into the helper's Javadoc. The comment before the files block should mention that a hidden grid drops its click handler. The new interface gets Javadoc in the style of the existing two.

A test, most likely an instrumented one, should pin several things down. Performing an item click on the grid of a row with two files calls the listener once with that row's position, its item, the tapped index and exactly the two rewritten URLs. Rebinding the same view for a different item makes a tap report the new item, not the old one. Binding an item with no files leaves the grid GONE and without a handler. Setting the listener only after rows are bound still delivers taps on those rows. Changing the list the listener receives does not change what the grid shows.

@@ -1,16 +1,18 @@
 /*
  * Lists posts that reply to the user in rows from item_topic_comment_lv: avatar, grade icon, name,
  * date, text, an optional image grid and the content being answered, with the like area and the
- * commentToUser label hidden. Two optional listeners, one for the reply label and one for the
- * avatar, receive the tapped view, the position and the item. Each row keeps its children in a
- * ViewHolder in the view tag, and the like area is hidden once when that holder is built, since
- * getView never shows it again.
+ * commentToUser label hidden. Three optional listeners, one for the reply label, one for the
+ * avatar and one for a picture in the image grid, receive the tapped view, the position and the
+ * item; the picture listener also receives the index of the tapped picture and the URLs the grid
+ * shows. Each row keeps its children in a ViewHolder in the view tag, and the like area is hidden
+ * once when that holder is built, since getView never shows it again.
  */
 package com.fentazo.wsd.kangaibang.adapter.msg;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +54,18 @@
     public interface OnClickListener{
         void onClick(View view,int position,RecivesMe.PostsesBean item);
     }
+    /**
+     * Called when a picture in the row's image grid is tapped, with the tapped cell, the row's
+     * position and item, the index of the picture inside the grid and a copy of the URLs the grid
+     * shows, in the same order as the item's files. It is read at tap time, so it may be set
+     * after rows are bound.
+     */
+    public interface OnImageClickListener{
+        void onImageClick(View view,int position,RecivesMe.PostsesBean item,int imageIndex,List<String> urls);
+    }
     private OnClickListener clickListener;
     private OnReplyListener listener;
+    private OnImageClickListener imageClickListener;
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -61,6 +73,10 @@
 
     public void setListener(OnReplyListener listener) {
         this.listener = listener;
+    }
+
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     public RecivesMsgLvAdapter(List<RecivesMe.PostsesBean> list, Context context) {
@@ -103,23 +119,32 @@
                     listener.onReply(v,position,item);
                 }
             });
-        // A null or empty list hides the grid, and any other list shows it again on a recycled
-        // row.
+        // A null or empty list hides the grid and drops its click handler, and any other list
+        // shows it again on a recycled row with a handler for this row's item.
         List<RecivesMe.PostsesBean.FilesBean> files = item.getFiles();
         //预定义展示图片集合
-        if (files == null || files.size() == 0)holder.item_comment_gv_pic.setVisibility(View.GONE);
-        else {
-            // Each file name gets "[model]" replaced by "o", so two files give a two-entry URL
-            // list for the grid's new adapter.
+        if (files == null || files.size() == 0) {
+            holder.item_comment_gv_pic.setVisibility(View.GONE);
+            // A hidden grid keeps no handler from the item it showed before recycling.
+            holder.item_comment_gv_pic.setOnItemClickListener(null);
+        } else {
             holder.item_comment_gv_pic.setVisibility(View.VISIBLE);
             //初始化适配器
             showImageGvAdapter = new ShowImageGvAdapter(context);
-            List<String> url = new ArrayList<>();
-            for (RecivesMe.PostsesBean.FilesBean bean : files)
-                url.add(bean.getFilename().replace("[model]", "o"));
+            final List<String> url = toImageUrls(files);
 
             showImageGvAdapter.addAll(url);
             holder.item_comment_gv_pic.setAdapter(showImageGvAdapter);
+            //图片点击
+            holder.item_comment_gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // Replaced on every bind that has files, so it always reports the row being
+                // shown; the listener is read at tap time and gets its own copy of the URLs.
+                @Override
+                public void onItemClick(AdapterView<?> gridView, View view, int imageIndex, long id) {
+                    if (imageClickListener != null)
+                        imageClickListener.onImageClick(view, position, item, imageIndex, new ArrayList<>(url));
+                }
+            });
         }
 
         // Shows the text of the post that this reply answers.
@@ -140,6 +165,17 @@
     }
 
     /**
+     * Turns the item's files into the URLs the grid loads. Each file name gets "[model]" replaced
+     * by "o", and the files' order is kept, so two files give a two-entry URL list.
+     */
+    private List<String> toImageUrls(List<RecivesMe.PostsesBean.FilesBean> files) {
+        List<String> url = new ArrayList<>();
+        for (RecivesMe.PostsesBean.FilesBean bean : files)
+            url.add(bean.getFilename().replace("[model]", "o"));
+        return url;
+    }
+
+    /**
      * Holds the row's child views, found once when the row is first inflated.
      */
     class ViewHolder{
